When a row's order is deleted, the adapter removes it, refreshes the list and posts its own status string on EventBus. Nothing tells the hosting screen which order went away, where it was, or that the list is now empty. A failed delete only shows a toast. A fragment that keeps its own counts, shows an empty view or reloads after a failure has to guess from a status string that is the same for every delete. The host should be able to opt in to hearing about each finished and failed delete, including the order, its position and the number of orders left.

Today the delete path ends in the onSuccess overload that takes a response object. For request code 402 it dismisses the loading indicator on the MyOrderActivity, calls orders.remove(position), refreshes the list and posts a StringHolder built from this.status. If the position is above zero, it also smooth-scrolls to the row before. The comment there already admits the gap: the StringHolder carries the adapter's status, not the deleted order's. Whoever listens on EventBus learns only that some delete happened in a list built with that status. It does not learn which order, at what position, or how many orders are left.

The failure side has the same gap. The overload without a response shows "操作失败" and dismisses loading for any request code, and that is all. A host that wants to reload, or mark the row, has no hook for it.

The program creates this adapter from OrderListFragment as new OrderAdapter(context, orders, status) and calls notifyDataSetChanged on it. The fragment holds the same list reference, so it could in principle diff the list before and after. That is fragile, and it still gives no signal for failures. The natural owner of the information is the adapter itself, at the moment it removes the order.

I want an optional listener that the host registers on the adapter. It has two callbacks. One fires after a successful delete with the removed OrderBean, the position it had, and the number of orders remaining. The other fires when a delete comes back without a response, with the order still at that position and the position itself. The constructor stays as it is, so the existing call keeps compiling and behaving the same. A host that never registers a listener sees no difference at all.

I considered enriching the EventBus post instead, for example by putting the order into the StringHolder. That would change what every current subscriber receives. Some of them probably rely on the payload being just the status string, since the post is keyed on this.status. The StringHolder type also lives in the event package and belongs to other code. A second, different EventBus event could reach any subscriber in the app that subscribes to its type, which is broader than a per-adapter concern needs. A plain interface scoped to this adapter is narrower, and it leaves the existing post untouched and in the same order.

The interface is nested in the adapter, because it only makes sense together with it. It has onOrderDeleted(OrderBean order, int position, int remaining) and onOrderDeleteFailed(OrderBean order, int position). Registration goes through a setter that replaces any earlier listener and accepts null to unregister, plus a matching getter. I keep a single listener rather than a list, because there is one host per list. A list of listeners would add removal bookkeeping that nothing here needs.

In the 402 branch I use the return value of orders.remove(position), which is the OrderBean that left the list, so I do not need a separate lookup before removal. The listener is called last: after notifyDataSetChanged, after the EventBus post and after the optional scroll. By then the list already reflects the removal, and the host can read getCount() or swap in an empty view. The remaining count I pass is orders.size() after removal, so it agrees with getCount().

Take a list of three orders and a delete from the row at position 2. Today the order at index 2 is removed, the list refreshes, StringHolder("1") is posted when the adapter was built with status "1", and the list scrolls toward position 1. With a registered listener, all of that still happens. Afterwards the listener receives the removed order, position 2 and remaining 2. Now take a list with a single order deleted from position 0. Today the order is removed, the status is posted and nothing scrolls, because the scroll is guarded by position > 0. Now the listener additionally receives that order, position 0 and remaining 0, which is exactly the case where a host would show its empty state.

On the failure side I only call the listener when requestCode is 402, because the no-response overload handles every request code. Other codes must not be reported as failed deletes. The toast and the dismissLoading call stay first and unchanged. Nothing was removed in this path, so the order is still at the given position, and I look it up with orders.get(position). The position comes from the moment the row was bound. The list could have changed since then, through a reload by the host or an earlier delete. So I guard the lookup with position >= 0 && position < orders.size() and pass null when it no longer fits, rather than throwing from a network callback. For example, a failed delete at position 1 of three orders gives the listener orders.get(1) and 1. A failed delete reported for position 5 after the list shrank to two gives null and 5.

The String-message overload for 402 shows "删除成功" and dismisses loading but does not touch the list. I leave it alone and do not report a deletion from it. Calling onOrderDeleted there would claim a removal that did not happen in the adapter, and the order argument would be the one still in the list. Only the path that actually removes an order reports a removed order.

Comments need updating where they become incomplete. The header comment gets a sentence about the listener. The remark that the StringHolder carries the status and not the order now also points to where the order does go. The comment in the no-response overload gets a note about the 402 callback. The new field gets a short javadoc saying that null means nobody is told, matching how listView, status and context are documented.

There are edge cases I deliberately do not change. The 402 branch still trusts position as an index into orders, as its existing comment warns. The listener is only as right as that removal, and I pass exactly what was removed, so it never disagrees with the list. listView is still set from the first getView call and used only for the scroll. Because the listener call comes after the scroll, its behaviour there is unchanged.

A test should pin down a few things. With no listener registered, a 402 success removes the order and posts the status exactly as before. With a listener, onOrderDeleted receives the removed instance, its former position and the post-removal size, and it runs after the list has shrunk. A response-less result with code 402 calls onOrderDeleteFailed with the order at that position, and with null when the position is out of range. A response-less result with any other code calls neither callback. Setting the listener to null stops further calls.

@@ -4,6 +4,9 @@
  * DeleteOrderClickListener and ConfirmDeleteListener to a request with code 402, and the onSuccess
  * overloads react to it. On a delete with a response body the order is removed and the list
  * refreshed, the adapter's status is posted on EventBus, and the list scrolls to the previous row.
+ * A host that needs to know which order went away, or that a delete failed, can register an
+ * OrderDeleteListener; it is told the removed order, its former position and how many orders
+ * remain, so it can for example show an empty view once the last order is gone.
  * The context has to be a MyOrderActivity for the loading calls.
  */
 package com.jalnevan.laborunion.adapter;
@@ -50,6 +53,10 @@
 	 * Set from the parent of the first getView call and used only to scroll after a delete.
 	 */
 	private ListView listView;
+	/**
+	 * Optional listener told about the outcome of a delete request; null means nobody is told.
+	 */
+	private OrderDeleteListener orderDeleteListener;
 	
 	private long longInterval = 5 * 24 * 60 * 60 * 1000;
 	private long shortInterval = 5 * 60 * 1000;
@@ -60,14 +67,20 @@
 		// index, so it must still point at the deleted order.
 		if (requestCode == 402) {
         	((MyOrderActivity)context).dismissLoading();
-        	orders.remove(position);
+        	OrderBean removed = orders.remove(position);
         	notifyDataSetChanged();
-		    // The StringHolder carries this adapter's status, not the deleted order's.
+		    // The StringHolder carries this adapter's status, not the deleted order's; the deleted
+		    // order itself only reaches a registered OrderDeleteListener.
 		    EventBus.getDefault().post(new StringHolder(this.status));
         	// Example: deleting the order at position 3 scrolls toward position 2; deleting
         	// position 0 does not scroll.
         	if (position > 0) {
         	    listView.smoothScrollToPosition(position - 1);
+        	}
+        	// The listener runs last, after the list already shows the remaining orders, so it can
+        	// read getCount() or swap in an empty view when nothing is left.
+        	if (orderDeleteListener != null) {
+        	    orderDeleteListener.onOrderDeleted(removed, position, orders.size());
         	}
         }
 	}
@@ -89,9 +102,14 @@
 	@Override
 	protected void onSuccess(int requestCode, int position, TitleImageHolder holder) {
 		// The overload without a response shows a failure toast and hides loading for any request
-		// code.
+		// code. For a delete (402) a registered listener is also told which order is still there;
+		// the order is null when the position no longer fits the list.
 		ToastUtil.showToast(context, "操作失败");
     	((MyOrderActivity)context).dismissLoading();
+    	if (requestCode == 402 && orderDeleteListener != null) {
+    	    OrderBean order = position >= 0 && position < orders.size() ? orders.get(position) : null;
+    	    orderDeleteListener.onOrderDeleteFailed(order, position);
+    	}
 	}
 
 	public OrderAdapter(Context context, List<OrderBean> orders, String status) {
@@ -105,6 +123,19 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
+	}
+
+	/**
+	 * Registers the listener told about finished and failed deletes, or removes it when null is
+	 * passed. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOrderDeleteListener(OrderDeleteListener listener) {
+		this.orderDeleteListener = listener;
+	}
+
+	/** Returns the listener set by setOrderDeleteListener, or null when none is set. */
+	public OrderDeleteListener getOrderDeleteListener() {
+		return orderDeleteListener;
 	}
 
 	@Override
@@ -182,4 +213,28 @@
         super.notifyDataSetChanged();
     }
 
+	/**
+	 * Told about the outcome of a delete request started from a row's delete icon. Both methods
+	 * are called after the loading indicator has been dismissed.
+	 */
+	public interface OrderDeleteListener {
+
+		/**
+		 * Called once the order has left the list and the list has been refreshed.
+		 *
+		 * @param order the order that was removed
+		 * @param position the position the order had before it was removed
+		 * @param remaining how many orders are left; 0 means the list is now empty
+		 */
+		void onOrderDeleted(OrderBean order, int position, int remaining);
+
+		/**
+		 * Called when the delete request comes back without a response; the order stays in the list.
+		 *
+		 * @param order the order at the given position, or null if the position no longer fits the list
+		 * @param position the position the delete was started from
+		 */
+		void onOrderDeleteFailed(OrderBean order, int position);
+	}
+
 }
